The reply and delete popup for a review comment loses track of the comment it was opened on. If the list changes while the popup is open, a tap can reply to or delete a different comment, or crash because the row no longer has a position. A long press on a row that has no comment behind it crashes too.

Reply and delete must always concern the long-pressed comment, with its current text. If that comment has left the list, the tap should only close the popup. A long press with no comment behind it should open nothing.

The popup actions in onLongClick depend on position, which is a property of the holder and not of the comment. Both click lambdas evaluate rvw_commentsList.get(position) when the option is tapped, and the comment above tv_reply says so openly. Between the long press and the tap there is an arbitrary amount of time, and nothing in these lines ties the popup to the comment the user actually pressed.

Two things can go wrong in that gap. The holder can be bound to another comment after a refresh, so position points at a different entry and the listener receives the wrong id and text. Or the holder can lose its row altogether, in which case position is -1 and the list access throws. The first is the worse outcome, because getDataForDeleteCmmnt then names a comment nobody chose to delete, and nothing on the screen reveals it.

A concrete case makes this clear. Suppose the list holds ids 11, 12 and 13 with the texts "First", "Second" and "Third", and the user long-presses the row at position 1. A refresh then puts id 14 at the top, and the same holder ends up at position 1 again, now showing id 11. With the present lambdas, a tap on delete passes 11 and "First" to the listener. With the new ones it passes 12 and "Second".

The long press itself has a smaller version of the same problem. The popup is shown first, and only afterwards does the author check index rvw_commentsList with position. If position is -1 at that moment, the lookup throws with the popup already on screen. So the comment has to be resolved before any popup is built, and an unresolved one has to end the handler there.

For that lookup I prefer adapterPosition to position. The latter reports where the row was at the last layout, so it can be out of date when a change has been announced but not yet laid out. adapterPosition takes pending item changes into account, and it returns NO_POSITION when the row has no valid place, for example right after notifyDataSetChanged. NO_POSITION is -1, and getOrNull turns that, as well as an index past the end of the list, into null. For a settled row the two properties agree, so an ordinary long press finds the same comment as it does now.

The obvious smaller fix is to test position for -1 inside each lambda. That stops the crash but leaves the wrong-comment case exactly as it is, because a rebound holder has a perfectly valid position. The identity of the pressed comment has to be captured when the popup opens, so I keep it in a local value that the author check and both lambdas share.

Capturing alone is not quite enough either. If the comment has been removed while the popup was open, handing the captured object to the listener would ask for a reply to, or a deletion of, something the list no longer contains. If it has been refreshed, the captured object may carry outdated text. Therefore each tap looks the comment up in the current list and uses what it finds there. When the list has become ids 11 and 13 and the holder sits at position 1, a delete tap today passes 13 and "Third"; afterwards it closes the popup and calls nothing.

The lookup checks for the same instance first and falls back to comparing getCommentId. The instance check covers the common case where the list has not changed, and it returns precisely the pressed entry even if two entries were ever to share an id. The fallback covers a refresh that builds new objects, which is probably what happens when comments are loaded again. If id 12 comes back with the text "Second, edited", the reply action receives that newer text, still in its raw escaped form.

A long press without a comment will still return true. The handler returns true at present whenever it completes, and keeping that means a press on a disappearing row does not turn into an ordinary click. For a tap whose comment is gone, popUp.dismiss() stays the first statement, so the popup closes in every case and the user is not left with a menu that does nothing.

Nothing changes for callers as far as signatures are concerned. CommentsDateAdapter constructs a CommentsAdapter and passes its context to setOnReplyListener, and both keep working as they are. The two listener methods receive the same kinds of arguments in the same order. The helpers can be private to the adapter, because the inner ViewHolder is able to reach them there.

Some comments have to follow the behaviour. The remark that position is read at the moment of the tap becomes false and must describe the lookup instead. The file header should also state that an action belongs to the long-pressed comment and is dropped when that comment has left the list, since an implementer of the listener may wonder why a tap produced no call. The remark about raw, still-escaped text remains true and stays next to the reply call.

A test should open the popup on id 12, change the list, and then click each option. It should pin down that an inserted entry still yields id 12, that a replaced object with the same id yields its new text, and that a removed comment yields no listener call while the popup closes. One more case should long-press a holder whose adapterPosition is NO_POSITION and expect neither a popup nor an exception. An unchanged list should give the same id and text as today for both actions, which guards the ordinary path.

@@ -4,7 +4,10 @@
  * commentor id with the user id from AppPreferences. When the parent details carry a nonzero
  * status, a quoted parent comment is shown above the comment. A long press on a row opens a popup
  * with reply and delete actions. Those actions go to the listener given through
- * setOnReplyListener, so that listener must be set before taps do anything.
+ * setOnReplyListener, so that listener must be set before taps do anything. An action always
+ * concerns the comment that was long-pressed, even when the list changes while the popup is open.
+ * If that comment has left the list by the time of the tap, the popup closes and the listener is
+ * not called.
  */
 package com.torvavo.justori.jalvevioSection.adapter
 
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Returns the comment at the given adapter position, or null when there is none. That is the
+     * case for NO_POSITION, which a row reports while it is being removed or rebound, and for an
+     * index past the end of the list.
+     */
+    private fun commentAt(adapterPosition: Int): ReviewCommentsDetail? {
+        return rvw_commentsList.getOrNull(adapterPosition)
+    }
+
+    /**
+     * Finds the long-pressed comment in the list as it is now, or returns null when it is gone.
+     * The row cannot be used for this, because it may show another comment, or none, by the time
+     * a popup option is tapped.
+     */
+    private fun currentComment(pressedComment: ReviewCommentsDetail): ReviewCommentsDetail? {
+        // The very same object is the surest match, and the usual one while the list is unchanged.
+        if (rvw_commentsList.any { it === pressedComment }) {
+            return pressedComment
+        }
+        // A reloaded list may hold a new object for the same comment, possibly with newer text.
+        return rvw_commentsList.firstOrNull { it.getCommentId() == pressedComment.getCommentId() }
+    }
+
+    /**
      * An inner class, so it can read the adapter's context, list and listener.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnLongClickListener {
@@ -156,6 +182,14 @@
         }
 
         override fun onLongClick(view: View?): Boolean {
+
+            // Resolved before anything is shown, and kept for as long as the popup is open. A row
+            // that is just being removed or rebound has no comment to act on, so no popup opens,
+            // but the long press still counts as handled.
+            val pressedComment = commentAt(adapterPosition)
+            if (pressedComment == null) {
+                return true
+            }
 
             // A new popup and a new inflated layout are built on every long press, so no popup
             // state carries over between rows.
@@ -172,20 +206,23 @@
             popUp.showAsDropDown(view)
 
             // Only the author of a comment may delete it
-            if (!rvw_commentsList[position].getCommentorDetails().getCommentorId().equals(AppPreferences.getInstance().getuser_id())) {
+            if (!pressedComment.getCommentorDetails().getCommentorId().equals(AppPreferences.getInstance().getuser_id())) {
                 // Hiding happens after the popup is shown, but it changes the same inflated
                 // layout, so the delete option never appears to the user.
                 var tv_delete = layout.findViewById<TextView>(R.id.tv_delete)
                 tv_delete.visibility = View.GONE
             }
             var tv_reply = layout.findViewById<TextView>(R.id.tv_reply)
-            // position is read inside the lambda, so it is the holder's position at the moment the
-            // reply is tapped, not when the popup opened.
+            // The pressed comment is looked up again inside the lambda, so the listener gets its
+            // current text, and gets no call at all when the comment has left the list.
             tv_reply.setOnClickListener {
                 popUp.dismiss()
-                // Passes the raw, still-escaped comment text, not the unescaped text shown in the
-                // row.
-                mReviewReplyListner?.getDataForReply(rvw_commentsList.get(position).getCommentId(), rvw_commentsList.get(position).getComments())
+                val comment = currentComment(pressedComment)
+                if (comment != null) {
+                    // Passes the raw, still-escaped comment text, not the unescaped text shown in
+                    // the row.
+                    mReviewReplyListner?.getDataForReply(comment.getCommentId(), comment.getComments())
+                }
             }
 
             var tv_delete = layout.findViewById<TextView>(R.id.tv_delete)
@@ -193,7 +230,11 @@
             // taps.
             tv_delete.setOnClickListener {
                 popUp.dismiss()
-                mReviewReplyListner?.getDataForDeleteCmmnt(rvw_commentsList.get(position).getCommentId(), rvw_commentsList.get(position).getComments())
+                // Same lookup as for a reply, so a changed list never gets another comment deleted.
+                val comment = currentComment(pressedComment)
+                if (comment != null) {
+                    mReviewReplyListner?.getDataForDeleteCmmnt(comment.getCommentId(), comment.getComments())
+                }
             }
 
             // Returning true consumes the long press, so no ordinary click follows it.
